The start command can tap only one view, and only a view whose tap starts an activity. Asking it to tap something that opens a drawer, a menu or a dialog fails with a bare NullPointerException, and so does a mistyped view id. That makes it useless for reaching screens more than one step from the launcher, or any screen that is not its own activity. I want -Dtap to take several ids separated by commas and tap them in turn, each on whatever activity is in front by then. A tap that starts no activity should leave the app where it is and say so. A wrong id should fail with a message that names it.

Today `start` reads the `tap` property as one resource name. It resolves it with `getIdentifier`, calls `performClick` on `findViewById` of that id, and then takes `shadowOf(activity).getNextStartedActivity()`. It dereferences the result straight away through `next.getComponent().getClassName()`. That chain holds only for taps that start an activity by class, like the one the comment describes, where `home_pc` opens WebShare.

It breaks in three ways. First, a tap that only changes the current screen leaves `getNextStartedActivity()` returning null, so the command dies with a NullPointerException instead of printing and saving that screen. A drawer toggle, a tab or a button that shows a dialog all do this. Second, an intent without an explicit component, such as a share or view intent, has a null `getComponent()` and fails the same way. Third, a misspelt id makes `getIdentifier` return 0. `findViewById(0)` then probably returns null, and `performClick` throws a NullPointerException that says nothing about which id was wrong.

Even when the one tap works, the command cannot go any further than one screen. Anything two steps from the launcher can be shown only by writing a separate Robolectric test.

So I want `-Dtap` to accept a comma-separated list. Each tap happens on the activity in front after the taps before it. A tap that starts an activity moves on to that activity. A tap that starts none, or that sends an intent with no class to build, stays on the current one. For example, -Dtap=home_pc keeps working exactly as now, and a list adds steps after it.

I am moving the per-tap work into a private static helper, `tap(Activity, String)`, that returns the activity in front afterwards. The alternative the code suggests is to grow the inline `if` into a loop body with nested conditions and early continues. That reads worse than a method with plain early returns, and it would make the `name` bookkeeping messy.

Once the loop ends, `name` comes from `activity.getClass().getName()`. That equals the component class name the old code used, because the activity is built from `Class.forName(name)`. The "Started " line therefore prints the same value as before for `home_pc`.

The helper checks a resolved id of 0 and throws an IllegalArgumentException naming the id and the package. It then checks a null view and throws an IllegalStateException naming the id and the activity class. The second case is a real id whose view is not on the current screen, which happens easily in a chain when an earlier tap did not land where the user expected.

Next comes the click. I idle the main looper after the click and before asking for the next started activity. The old code asked first and idled only after building the new activity. A click handler that posts its `startActivity` through a handler would then have looked like "no activity started". Idling first catches that case too, and it costs nothing when the start was synchronous.

Each tap prints one line: "Tapped ID, no activity started", "Tapped ID, sent ACTION, not started here" or "Tapped ID, started CLASS". With several steps, the printed texts and the saved screen can then be matched to what happened.

Edge cases are empty pieces, mixed results and foreign classes. Empty pieces from a trailing comma or a doubled comma are skipped, and surrounding spaces are trimmed, so "-Dtap=a, b" works. If the property is absent, nothing changes: no taps, `name` stays the launcher class, and the output is the same as before. One limit remains. A component that names a class outside this test classpath still fails in `Class.forName`, just as it does now. I leave that alone, since the command can only run activities it can load.

The comment over the class describes the command and must say that `-Dtap` takes a list and that a tap starting no activity stays put. I keep the `home_pc` example and the WebShare address as they stand. `savePng`, which the other tests call, is untouched, and `printTexts` is untouched too.

To make this concrete, take a hypothetical id, call it X, whose listener only opens a drawer. With -Dtap=X today, the command clicks, gets null back from `getNextStartedActivity()`, and throws a NullPointerException before it prints any text or saves a PNG. With the new lines it prints "Tapped X, no activity started", then "Started" with the launcher class, then the drawer texts, and saves them to target/start-screen.png. With -Dtap=home_pcc, a typo, today's run throws a NullPointerException from `performClick`. The new run throws "No view id 'home_pcc' in" followed by the package name.

A check of this would run StartApp with -Dtap=home_pc and confirm the output is unchanged. A second run with a list that ends on a tap starting no activity should finish and save the screen.

@@ -29,7 +29,9 @@
  * The start command (README): starts the manifest's launcher activity as Android's launcher would,
  * lets the main looper run, prints the texts on screen and saves the screen as target/start-screen.png.
  * -Dtap=ID first taps that view (home_pc opens WebShare, whose page a browser here reaches at
- * http://127.0.0.1:5000/), -Dkeep=N keeps the app running N seconds.
+ * http://127.0.0.1:5000/); -Dtap=ID,ID,... taps several views in turn, each on the activity the taps
+ * before it left in front, and a tap that starts no activity (a drawer, a dialog) stays where it is.
+ * -Dkeep=N keeps the app running N seconds.
  * Not a test: surefire leaves it out unless it is named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +47,13 @@
         launch.setClassName(RuntimeEnvironment.getApplication(), name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        String tap = System.getProperty("tap");
-        if (tap != null) {
-            activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            name = next.getComponent().getClassName();
-            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String tap : taps.split(",")) {
+                if (tap.trim().isEmpty()) continue;
+                activity = tap(activity, tap.trim());
+            }
+            name = activity.getClass().getName();
         }
 
         System.out.println("Started " + name);
@@ -73,6 +75,35 @@
         return png;
     }
 
+    /**
+     * Taps the view with resource id ID on the activity, lets the main looper run and returns the activity in front
+     * afterwards: the one the tap started, or the same one if it started none or sent an intent without a class.
+     */
+    private static Activity tap(Activity activity, String id) throws Exception {
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        if (res == 0)
+            throw new IllegalArgumentException("No view id '" + id + "' in " + activity.getPackageName());
+        View view = activity.findViewById(res);
+        if (view == null)
+            throw new IllegalStateException("No view '" + id + "' on " + activity.getClass().getName());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Tapped " + id + ", no activity started");
+            return activity;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("Tapped " + id + ", sent " + next.getAction() + ", not started here");
+            return activity;
+        }
+        String name = next.getComponent().getClassName();
+        System.out.println("Tapped " + id + ", started " + name);
+        Activity started = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
